The gallery test's delete step only confirms that a video row ends up marked deleted. A delete that also takes the chat's other events, or another number's, would still pass. The test should fail whenever anything but the selected video is removed, because losing unselected messages is the worst outcome.

The delete step checks cell 1, runs the delete action, waits until the grid counts 2, and then looks up the peer's rows with subtype=3 AND deleted=1, expecting one. That lookup filters on the very subtype it hopes to find, so it can only say that a video row is marked. It is blind to any other row marked at the same time. The count of 2 covers only what the grid lists, and it says nothing about which entries are left.

Suppose a faulty delete marks both the video and a document of the same chat. The present lookup still returns 1 and the test passes. Without the subtype condition the peer's deleted rows come to 2, and the expected 1 fails. Or suppose the right row is marked but the grid drops the audio instead: the count is 2 either way, yet of these two cases cell 1 now holds the audio only if the video really left, so reading subtype 4 there separates the two cases, where a stale grid gives 3.

I keep the existing subtype=3 check, since it proves that the marked row is the video, and put the broader lookups beside it. One covers the peer and expects 1, the other covers every other number and expects 0. Counting rows with deleted=0 is an alternative, but it depends on how an untouched row stores that column, which I would have to confirm first. I also pin that cell 1 is the video, subtype 3, just before it is checked, so a change in grid order fails there rather than as a confusing delete error.

Reading the subtype goes through the adapter's Cursor, as the wait on the dirty column already does. The grid's cursor probably carries the subtype column too; that needs checking, and a lookup that throws on a missing column makes the answer plain. The class comment describes the delete step and names the helpers, so it has to follow.

@@ -3,8 +3,8 @@
  * image for another number and one plain message. The gallery is then opened for the peer. The
  * test checks that the media grid holds only the image, video and audio, and that the documents
  * and links pages hold one row each. Tapping a cell must open the viewer or the audio player with
- * the peer's number, and deleting the video through the action mode must mark its row deleted.
- * save, list, tap and field are the shared helpers.
+ * the peer's number, and deleting the video through the action mode must mark its row deleted and
+ * no other. save, list, tap, subtype and field are the shared helpers.
  */
 package unique.packagename.features.gallery;
 
@@ -130,6 +130,7 @@
             return video.getInt(video.getColumnIndex("dirty")) > 0;
         });
         // long press selects the video; the action mode's delete removes it from the chat
+        assertEquals(3, subtype(media, 1));
         media.setItemChecked(1, true);
         // Checking an item in multi-choice modal mode starts the action mode. AbsListView keeps
         // the mode and the gallery's listener (inside its wrapper callback) in private fields, so
@@ -141,9 +142,20 @@
         MainLooperWait.until("video deleted", () -> media.getAdapter().getCount() == 2);
         // Deletion is soft: the video row (subtype 3) stays in the table, marked deleted=1.
         assertEquals(1, MediaHost.rows(EventsContract.Message.CONTENT_URI, "number=? AND subtype=3 AND deleted=1", PEER).size());
+        // The video is the only row marked: nothing else of this chat, and nothing of another number.
+        assertEquals(1, MediaHost.rows(EventsContract.Message.CONTENT_URI, "number=? AND deleted=1", PEER).size());
+        assertEquals(0, MediaHost.rows(EventsContract.Message.CONTENT_URI, "number<>? AND deleted=1", PEER).size());
+        // The audio (subtype 4) has moved up into the cell the video left.
+        assertEquals(4, subtype(media, 1));
     }
 
     // ------------------------------------------------------------------
+
+    /** Reads the event subtype of the row behind a grid cell. */
+    private static int subtype(GridView grid, int position) {
+        Cursor row = (Cursor) grid.getAdapter().getItem(position);
+        return row.getInt(row.getColumnIndexOrThrow("subtype"));
+    }
 
     private void save(EventData data) {
         // Every event is saved with type 3 and the next timestamp in sequence.
